The hospital picker on the search form is hard to use. Its filter runs only when the search icon is tapped, and it matches case-sensitive substrings of the hospital name. Typing the pinyin of a Chinese hospital name finds nothing. Worse, every filter run silently clears the hospital and doctor the user has already chosen.

The list should narrow as the user types. A hospital should match on its name or its pinyin, ignoring case and spaces. Filtering should keep the current choice and highlight it while it is in the list. Reset should also clear the filter text and show all hospitals again.

Today the hospital page has a MyEditText for the query and a search icon. Only a click on the icon, R.id.iv_hospital_search, calls searchTargetHospital. That method walks mSourceDateList and keeps every entry whose getHospital().getName() contains the raw query. It hands the result to mHospitalAdapter.updateListView and sets the selected position to -1. It then clears mMyPopHospitol and mMyPopDoctor and sets mCurrentHospital and mCurrentDoctor back to 0. onTextChange, which the fragment receives as the OnMyEditTextClickListener of that same search box, is empty. Typing does nothing until the icon is tapped.

There are three weaknesses here. The match is a plain String.contains, so it is case-sensitive and blind to pinyin, even though every hospital already has its pinyin computed in filledData for sorting. The filter is not live, although the callback for text changes is already wired to this fragment. And running a filter throws away a choice the user made. The old comment explains the clearing by saying list positions change. But onItemClick stores the hospital id, not the position, in mCurrentHospital, and its own comment says later filtering cannot change which hospital search sends. Clearing the choice is therefore not needed for correctness. It only costs the user their selection.

Take a name whose pinyin is probably "xieheyiyuan" and the query "xiehe". Under the present lines the name does not contain "xiehe", so the list comes back empty. Take a Latin-lettered name "Xiehe Hospital" and the query "xiehe". The case differs, so again nothing matches. Now suppose the user had picked a hospital with id 12 and a doctor, then tapped the icon to look around. mCurrentHospital drops to 0, the hospital and doctor fields go blank, and pressing OK sends hospitalId 0 and doctorId 0. Under the new lines both queries match. The third scenario keeps hospitalId 12 and the chosen doctor, and the row for id 12 stays highlighted if it survives the filter.

The core of the change is one filtering routine used from every place that needs it: the text change, the icon, the clear-on-tap of the search box, reset, and the arrival of the hospital list. I considered keeping searchTargetHospital for the icon and adding a second live path for typing. Two paths that differ in whether they wipe the chosen hospital would confuse users. So the icon now runs the same routine as typing. I replace searchTargetHospital with applyHospitalFilter, since the old name suggests a one-shot search and nothing else calls it.

To match on pinyin I need a pinyin string per hospital. filledData stores the pinyin in the SortHospital's sort letters. This file only ever sets them and never reads them back, so I do not rely on a getter. Instead, after the handler sorts mSourceDateList, I build a parallel list, mHospitalPinyin. It holds the normalized result of PinyinUtil.getPinyin on each name, called exactly as filledData calls it. The list is rebuilt every time mSourceDateList is replaced, in the same handler branch, so the two lists stay index-aligned. Computing it once per hospital load is better than calling PinyinUtil on every keystroke for every hospital.

Normalization lowercases with Locale.ROOT and strips all whitespace. It applies to the query, the name and the pinyin key alike. The Locale.ROOT choice avoids surprises such as the Turkish dotless i on devices with that default locale. Stripping whitespace matters because PinyinUtil probably separates syllables in some cases, and users may or may not type spaces. Removing them on both sides makes "xie he" and "xiehe" equivalent. A null value normalizes to the empty string. The old code already assumes names are non-null, so this is only a cheap safety net inside the helper, not a new contract.

An empty query matches everything, as before. The old routine got that from contains("") being true. Mine checks for an empty query explicitly, so the full list is restored without evaluating the two contains calls.

While building the filtered list I also note where the hospital with id mCurrentHospital lands, if it lands anywhere. That index becomes the adapter's selected position, or -1 when the hospital is filtered out or nothing is chosen. The check requires mCurrentHospital to be non-zero, because 0 means "no hospital" throughout the search Bundle. After setting the position I call notifyDataSetChanged, as onItemClick and reset already do. The old code relied on updateListView alone to refresh, and then changed the selection after that refresh.

The handler's HOSPITAL branch now calls the filter right after creating the fresh adapter. The user may have typed into the box before the background query finished. Or the list may be reloaded while a query is in the box. Either way the new adapter reflects the query and the highlight instead of silently showing everything. The comment there claimed that a fresh adapter drops any selected position, which would no longer be true, so I rewrite it. The filter returns early while mHospitalAdapter or mSourceDateList is still null. That is the same state in which the old routine produced an empty result, and the handler picks the query up later.

onTextChange now checks the view id and only reacts to R.id.myet_hospital_search. The name and ID fields share this listener, and they must keep waiting for OK or auto-commit as before. Tapping the search box still clears its text. I also run the filter right after the clear, because I cannot be sure that setValue fires a text-change callback. If it does, the filter runs twice on the same empty query, which is harmless.

Reset gains two lines: it clears the hospital search text and reapplies the filter. mCurrentHospital is already 0 at that point, so the filter shows every hospital and highlights none. That covers exactly what the old adapter block did, setting the selection to -1 and notifying. It also removes a leftover query, which would otherwise leave the picker narrowed after a reset. Before the hospital query returns, only the text is cleared. I do this regardless of user type, since clearing an unused box is harmless.

Callers are unaffected. GravidaManagerFragment creates the fragment, registers an OnConfirmClickListener, and uses getCurrentItem and back, none of which change. The Bundle keys and their meanings stay as they are. The visible differences are that filtering is live, case-insensitive and pinyin-aware, and that it no longer blanks the chosen hospital and doctor. Reset also empties the picker's search box. One new import, java.util.Locale, is needed.

A test should pin down several cases. An empty query lists all hospitals in pinyin order. A mixed-case query matches a Latin-lettered name. A pinyin fragment with or without spaces matches a Chinese name. The chosen hospital's row index is correct after filtering and is -1 when it is filtered out. mCurrentHospital and mCurrentDoctor survive both the icon tap and typing. And reset leaves an empty query with the full list and no highlight.

@@ -44,6 +44,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Serves as the click, list-item, edit-text and popup listener for widgets on both pages, so each
@@ -105,6 +106,11 @@
     private List<WheelView> mWheelViewList = new ArrayList<WheelView>();
 
     private MyEditText mEThospitalSearch;
+    /**
+     * Normalized pinyin of each hospital name, index-aligned with mSourceDateList and rebuilt
+     * whenever that list is replaced.
+     */
+    private List<String> mHospitalPinyin;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -269,11 +275,13 @@
                         List<Hospital> result = (List<Hospital>) msg.obj;
                         mSourceDateList = filledData(result);
                         Collections.sort(mSourceDateList, mPinyinComparator);
-
-                        // A fresh adapter replaces the old one each time, which also drops any
-                        // selected position.
+                        mHospitalPinyin = buildPinyinKeys(mSourceDateList);
+
+                        // A fresh adapter replaces the old one each time; the filter then applies
+                        // any query already typed and highlights the chosen hospital again.
                         mHospitalAdapter = new SortAdapter(mActivity, mSourceDateList);
                         mListView.setAdapter(mHospitalAdapter);
+                        applyHospitalFilter();
                     }
                     break;
                 case DOCTOR:
@@ -334,6 +342,10 @@
 
     @Override
     public void onTextChange(View v) {
+        // Typing in the hospital box filters the list at once; the other fields wait for OK.
+        if (v.getId() == R.id.myet_hospital_search) {
+            applyHospitalFilter();
+        }
     }
 
     @Override
@@ -381,9 +393,10 @@
                 break;
             case R.id.myet_hospital_search:
                 mEThospitalSearch.setValue("");
+                applyHospitalFilter();
                 break;
             case R.id.iv_hospital_search:
-                searchTargetHospital();
+                applyHospitalFilter();
                 break;
         }
     }
@@ -407,12 +420,11 @@
         }
         mWVState.setSelection(0);
         closeAllView();
-        // mHospitalAdapter is only created when the HOSPITAL message arrives, so it may still be
-        // null when reset runs before the hospital query returns.
-        if (mHospitalAdapter != null) {
-            mHospitalAdapter.setSelectedPosition(-1);
-            mHospitalAdapter.notifyDataSetChanged();
-        }
+        // The hospital filter is cleared as well, so the picker lists every hospital again and,
+        // with mCurrentHospital back at 0, highlights none. Before the hospital query returns
+        // there is no adapter yet and only the text is cleared.
+        mEThospitalSearch.setValue("");
+        applyHospitalFilter();
     }
 
     public void search() {
@@ -516,32 +528,55 @@
     }
 
     /**
-     * Matches by case-sensitive substring of the hospital name, so an empty query returns every
-     * hospital.
-     */
-    private void searchTargetHospital() {
-        String query = mEThospitalSearch.getValue();
+     * Filters the hospital list by the text in the search box. A hospital matches when its name or
+     * the pinyin of its name contains the query, ignoring case and spaces; an empty query shows
+     * every hospital. The chosen hospital and doctor are kept, because mCurrentHospital holds an
+     * id and not a list position, and the chosen hospital stays highlighted while it is listed.
+     */
+    private void applyHospitalFilter() {
+        // Before the hospital query returns there is nothing to filter; the handler applies the
+        // query once the list arrives.
+        if (mHospitalAdapter == null || mSourceDateList == null) {
+            return;
+        }
+        String query = normalizeKey(mEThospitalSearch.getValue());
         List<SortHospital> result = new ArrayList<SortHospital>();
-        // Before the hospital query returns the result stays empty and the adapter is null, so
-        // only the hospital and doctor fields get cleared.
-        if (mSourceDateList != null && mSourceDateList.size() > 0) {
-            for (int i = 0; i < mSourceDateList.size(); i++) {
-                if (mSourceDateList.get(i).getHospital().getName().contains(query)) {
-                    result.add(mSourceDateList.get(i));
+        int selected = -1;
+        for (int i = 0; i < mSourceDateList.size(); i++) {
+            SortHospital item = mSourceDateList.get(i);
+            if (query.length() == 0 || normalizeKey(item.getHospital().getName()).contains(query)
+                    || mHospitalPinyin.get(i).contains(query)) {
+                if (mCurrentHospital != 0 && item.getHospital().getId() == mCurrentHospital) {
+                    selected = result.size();
                 }
-            }
-        }
-        // Filters from mSourceDateList, so an empty query matches every name and restores the full
-        // list. The old selection is cleared, as well as the chosen hospital and doctor,
-        // because list positions change.
-        if (mHospitalAdapter != null) {
-            mHospitalAdapter.updateListView(result);
-            mHospitalAdapter.setSelectedPosition(-1);
-        }
-        mMyPopHospitol.setValue("");
-        mMyPopDoctor.setValue("");
-        mCurrentHospital = 0;
-        mCurrentDoctor = 0;
+                result.add(item);
+            }
+        }
+        mHospitalAdapter.updateListView(result);
+        mHospitalAdapter.setSelectedPosition(selected);
+        mHospitalAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the normalized pinyin of every hospital name, in the order of the given list.
+     */
+    private List<String> buildPinyinKeys(List<SortHospital> hospitals) {
+        List<String> keys = new ArrayList<String>();
+        for (int i = 0; i < hospitals.size(); i++) {
+            keys.add(normalizeKey(PinyinUtil.getPinyin(hospitals.get(i).getHospital().getName())));
+        }
+        return keys;
+    }
+
+    /**
+     * Lower-cases the text and drops all whitespace so queries and keys compare loosely; null
+     * gives an empty string.
+     */
+    private String normalizeKey(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.replaceAll("\\s+", "").toLowerCase(Locale.ROOT);
     }
 
     /**
